Changing the grade, subject or edition on the add-book screen while a book list or edition list is still loading can show the wrong results. Whichever response arrives last wins, so an older request for the previous filter can overwrite the list for the new one. An older failure can also put the error layout over a good list. A pull-to-refresh can likewise be followed by a late page from before the refresh. Responses that a newer request has replaced should never reach the view. Consecutive "load more" pages for the same filter must still all be delivered.

Every request in this presenter hands its result straight to the view. In loadBooks, both the page-1 ProgressSubscriber and the DefalutSubscriber used for later pages call mView.showBooks in onNext and mView.showError in onError, with no regard for whether a newer request was issued in the meantime. The only bookkeeping is the subscription field, and each call overwrites it. As the field's own comment says, an earlier request can then no longer be cancelled, and nothing else stops its result from arriving.

The problem comes from ordering. The network does not guarantee that responses come back in the order requests went out. Take a user on grade 3 who switches to grade 4. The screen calls loadBooks(3, 2, 1, 10, 1) and then loadBooks(4, 2, 1, 10, 1). If the grade-3 response is slower, today it arrives second and showBooks replaces the grade-4 list with grade-3 books while the filter reads grade 4. The same happens on error: a failed grade-3 request that finishes late calls showError over a perfectly good grade-4 list.

loadEditions has the same shape. It is called with a grade and subject, and its onNext calls mView.showEditions unconditionally. Two quick filter changes can therefore leave the edition filter holding the editions of the previous grade. The book list stays blind to this, because the screen probably reads the edition choices from that filter.

The obvious fix the code itself hints at is to call subscription.unsubscribe() at the start of loadBooks before subscribing again. I do not want to rely on that. The page-1 subscriber is a ProgressSubscriber tied to the dialog from mView.getLftProgressDlg(), and its dialog handling probably runs in its own completion and error paths. Unsubscribing it mid-flight may leave a dialog on screen with nobody left to dismiss it. Whether it does still has to be checked against that base class. Ignoring stale results, and letting every subscriber finish normally, keeps the base-class behaviour exactly as it is.

Unsubscribing every earlier book request would also be wrong for paging. When the list scrolls, the screen may ask for page 2 and then page 3 before page 2 has returned. Both belong to the same list, and showBooks presumably appends later pages. Dropping page 2 would leave a hole. So "superseded" cannot mean "any earlier request". It has to mean "a request for a list the user is no longer looking at".

I model this as a generation of the book list. A new generation starts when a request is for page 1, which is either a fresh filter or a refresh, or when its grade, subject, edition or page size differs from the ones the current generation was started with. A later-page request with the same filters joins the current generation. Each subscriber captures its generation number when loadBooks runs. In onNext and onError it forwards to the view only if that number still equals the presenter's current generation.

Under the new rules, the grade example runs like this. loadBooks(3, 2, 1, 10, 1) starts generation 1 and loadBooks(4, 2, 1, 10, 1) starts generation 2. When the grade-3 response arrives, its captured 1 no longer matches 2, so showBooks is skipped and the grade-4 list stays. For paging, loadBooks(4, 2, 1, 10, 2) and loadBooks(4, 2, 1, 10, 3) both see the same filters and a page index other than 1. Both stay in generation 2 and both are delivered. If a pull-to-refresh then calls loadBooks(4, 2, 1, 10, 1), generation 3 begins, and a page 3 that was still in flight is dropped instead of being appended to the refreshed list.

Dropped errors still call super.onError(e). Only the forwarding to mView.showError is skipped, so whatever the base subscribers do on error still happens for every request. This probably covers dismissing the dialog or reporting the failure. I leave onUserCancel untouched. It reacts to the user dismissing the dialog, and I cannot be sure of the order between that callback and any cancelSubscription call the screen makes, so gating it could swallow a legitimate onRequestCancelled.

For editions there is no paging, so the rule is simpler. Every loadEditions call starts a new edition generation, and only the newest one may call showEditions. Its onError already forwards nothing to the view, and the comment saying the filter keeps its previous data stays true. I only touch onNext there.

The generation counters and the remembered filters are plain fields without synchronisation. That is fine only if loadBooks, loadEditions and the subscriber callbacks all run on the main thread. The RxSchedulerHelper composition probably observes on it, and the activity probably calls the presenter from UI events. That assumption is worth checking once. On the very first call, the remembered filters are all zero and the generation is 0. A first request for page 1 starts generation 1. A first request for a later page whose filters happen to be all zero would join generation 0, and since 0 is current its result is delivered anyway. So no first response is ever lost.

cancelSubscription keeps its meaning. It unsubscribes the latest book request and nothing else, and its comment stays true. The subscription field's comment gains a sentence explaining that older requests are now ignored rather than cancelled. The class header also gains a sentence saying that superseded book-list and edition responses are dropped, so the summary at the top matches what the presenter does. loadClassify, addToShelf and removeFromShelf are not affected. Classify is requested once, and shelf changes are individual actions rather than a list being replaced.

One situation this does not cure is the shared progress dialog. Two page-1 ProgressSubscribers both use mView.getLftProgressDlg(). When the superseded one finishes, it may dismiss the dialog while the newer request is still loading. That behaviour exists today and belongs to the dialog handling, not to which data reaches the view, so I leave it alone.

A test should pin down several cases using a model whose book-list and edition observables the test completes by hand, in any order. Two page-1 requests with different grades, completed in reverse order, must call showBooks exactly once, with the newer data. A late error from the older one must not call showError. Two later pages with identical filters must both reach showBooks. A page-1 request issued while a later page is pending must cause that pending page to be ignored. Two loadEditions calls completed in reverse order must call showEditions only with the second response.

@@ -3,7 +3,8 @@
  * forwards results to the view. Only the book-list subscription is stored, so cancelSubscription
  * affects only the latest loadBooks request. Page-1 loads show a progress dialog and report a user
  * cancel, while later pages load silently. Shelf changes forward only successful emissions, and
- * edition failures are never passed on to the view.
+ * edition failures are never passed on to the view. Book-list and edition responses that a newer
+ * request has superseded are dropped instead of being shown.
  */
 package com.prinotix.turn.ui.teachingMaterial.addbook;
 
@@ -50,26 +51,45 @@
 
     /**
      * Holds the subscription of the most recent loadBooks call. Each call overwrites it, so an
-     * earlier request can no longer be cancelled through this field.
+     * earlier request can no longer be cancelled through this field; its results are ignored
+     * instead once a newer generation has started.
      */
     private Subscription subscription = null;
 
+    /**
+     * Generation of the book list currently wanted by the view. A page-1 load, or a load whose
+     * filters differ from those of the current generation, starts a new generation. Later pages
+     * with the same filters join it, so consecutive pages are all delivered.
+     */
+    private int bookGeneration = 0;
+    private int bookGrade;
+    private int bookSubject;
+    private int bookEdition;
+    private int bookPageSize;
+
     @Override
     void loadBooks(int grade, int subject, int edition, int pageSize, int pageIndex) {
+        final int generation = startBookGeneration(grade, subject, edition, pageSize, pageIndex);
         BaseSubscriber<BookIndexBook> bookIndexBookBaseSubscriber = null;
         // Only page 1 uses a progress dialog, which the user can cancel. Later pages use a
-        // subscriber without a dialog and without a cancel callback.
+        // subscriber without a dialog and without a cancel callback. Both forward results only
+        // while their generation is still the current one.
         if (pageIndex == 1) {
             bookIndexBookBaseSubscriber = new ProgressSubscriber<BookIndexBook>(mView.getLftProgressDlg()) {
                 @Override
                 public void onNext(BookIndexBook response) {
+                    if (!isCurrentBookGeneration(generation)) {
+                        return;
+                    }
                     mView.showBooks(response);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mView.showError();
+                    if (isCurrentBookGeneration(generation)) {
+                        mView.showError();
+                    }
                 }
 
                 @Override
@@ -81,13 +101,18 @@
             bookIndexBookBaseSubscriber = new DefalutSubscriber<BookIndexBook>() {
                 @Override
                 public void onNext(BookIndexBook response) {
+                    if (!isCurrentBookGeneration(generation)) {
+                        return;
+                    }
                     mView.showBooks(response);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mView.showError();
+                    if (isCurrentBookGeneration(generation)) {
+                        mView.showError();
+                    }
                 }
             };
         }
@@ -98,6 +123,27 @@
     }
 
     /**
+     * Returns the generation a book-list request belongs to. Page 1 and changed filters start a
+     * new generation, which makes every older request's results stale.
+     */
+    private int startBookGeneration(int grade, int subject, int edition, int pageSize, int pageIndex) {
+        boolean sameFilters = grade == bookGrade && subject == bookSubject
+                && edition == bookEdition && pageSize == bookPageSize;
+        if (pageIndex == 1 || !sameFilters) {
+            bookGeneration++;
+            bookGrade = grade;
+            bookSubject = subject;
+            bookEdition = edition;
+            bookPageSize = pageSize;
+        }
+        return bookGeneration;
+    }
+
+    private boolean isCurrentBookGeneration(int generation) {
+        return generation == bookGeneration;
+    }
+
+    /**
      * Does nothing before the first loadBooks call or after the request has already ended.
      */
     public void cancelSubscription() {
@@ -130,13 +176,22 @@
     }
 
 
+    /**
+     * Number of the latest loadEditions call; only its response may reach the edition filter.
+     */
+    private int editionGeneration = 0;
+
     @Override
     void loadEditions(int grade, int subject) {
         // On error only the base handler runs, so the view is not told and the edition filter
-        // keeps its previous data.
+        // keeps its previous data. A response for an earlier grade or subject is ignored.
+        final int generation = ++editionGeneration;
         mModel.getEditionList(grade, subject).compose(RxSchedulerHelper.bindDestoryEvent(this.getPublishSubject())).subscribe(new DefalutSubscriber<BookEditionztc>() {
             @Override
             public void onNext(BookEditionztc response) {
+                if (generation != editionGeneration) {
+                    return;
+                }
                 mView.showEditions(response);
             }
 
